The two stack blur methods each spell out the same low-level steps by hand. The masks and shifts that split a packed pixel into red, green and blue appear four times, the table that turns a weighted sum into an average is built twice, and the loop that first fills the window repeats the same slot index in nearly every statement. A correction to any of these has to be repeated in several places and is easy to miss in one. Each step should be stated once and the filling loops should read more simply, with blurred output and public signatures exactly as they are today.

The blur code carries several small pieces of arithmetic more than once. Splitting a packed pixel into its colour channels is written as three mask-and-shift statements, and those three appear when the window is first filled and again when a new pixel enters it. Both stackBlur and stackBlurCopy do this, so the same conversion stands in four places.

The averaging table is the second repeated piece. Each method computes divisorSquared from windowSize, squares it, sizes dv at 256 times that value and fills it with i / divisorSquared. One version has comments explaining why the size is sufficient, and the other has the bare statements. Someone who reads only the second one gets no hint that the factor 256 matters.

The third awkwardness is in the loops that fill the window. The expression stack[xx + radius] is written twelve times per loop, always meaning the same slot. Nothing is wrong with the result, but the reader has to confirm twelve times that the index is the same, and the part that matters, which half of the window a pixel is counted in, is buried under it.

I want one private helper that builds the table and one that splits a pixel into a three-element array. The second fits the data structure already in use: every slot of stack is an int array with red at index 0, green at 1 and blue at 2. Passing the slot itself means the helper writes straight into the window, with no temporary array and no allocation inside the loops.

Once the filling loop has to hand a slot to the helper, naming that slot is the natural step. A local called slot refers to the same array object as stack[xx + radius], so what the helper stores is what the window holds when the later loop reads it back through stack. The weighted sums and the two half totals then read slot[0], slot[1] and slot[2]. It is important that slot is only written through and never replaced by a new array, because a replacement would leave the window unfilled.

The obvious larger alternative is to have stackBlurCopy call stackBlur with inPlace set to false. That is probably equivalent, and it may be a good later step, but it needs the two full bodies compared first, and it only addresses repetition between the methods. The splitting is also repeated inside each method, once on filling and once on sliding, so a helper for it is useful whether or not the two are joined afterwards. I prefer to settle the shared arithmetic first, where equivalence can be checked statement by statement.

Another option is to hold the running totals in arrays as well, so that the three channels collapse into loops. I decide against it. The totals are plain int locals updated for every pixel, and turning them into array elements changes the inner loop much more than this duplication warrants. Keeping rsum, gsum, bsum and the half totals as they are leaves the arithmetic easy to compare with today's.

For the table I pass windowSize and not radius, although radius + 1 would give the same divisor for sensible values. That way the expression (windowSize + 1) >> 1 moves over unchanged. For radius 25 the window is 51, the divisor is 26 squared, or 676, and the table has 173056 entries. The largest possible sum is 255 times 676, which is 172380, so the last needed index is within range both now and afterwards.

A small case shows the table more plainly. With radius 2 the window is 5, the divisor is 9 and the table has 2304 entries. A window of fully bright pixels sums to 2295 in a channel, and 2295 / 9 is 255. The present statements give that, and the helper gives the same entry, because it runs the same division over the same length. The only difference is that the loop bound is table.length instead of a separate lookupSize variable.

For the splitting, take the pixel 0xFF336699. The present statements store 51, 102 and 153 in the slot, and the masks drop the alpha byte before any shift, so the negative sign of the int plays no part. The helper applies the same masks and stores the same three values. If that pixel sits at the center with radius 25, rbs is 26, and the sums grow by 1326, 2652 and 3978 whether they are read through stack[xx + radius] or through slot.

The filling loop at the left border is worth working through too. With radius 2 and a row whose red values begin 10, 20, 30, the clamped index gives 10, 10, 10, 20, 30 with weights 1, 2, 3, 2, 1. rsum becomes 130, routsum 30 and rinsum 50, and the table turns 130 into 14. The new loop reaches the same three totals, since the clamping, the weight and the xx > 0 test all stay as they stand.

Extreme values keep their present behaviour as well. A radius of 2896 makes 2897 times 2897 times 256 exceed the int range, and the allocation of the table then fails on a negative size. The helper does the same multiplication in int, so it fails at the same point in the sequence with the same kind of exception. I do not want to introduce a new limit or check here, because that would be a change in what callers see, not a simplification.

Cost is the one thing to keep an eye on, since the splitting runs for every pixel in the sliding loop. The helper is a tiny private static method working on an array that already exists, which the runtime will probably inline. The table is still built once per call and stays local to that call, so nothing becomes shared between concurrent blurs.

A test should pin down that output is unchanged. I would blur a small bitmap with distinct red, green and blue gradients at radius 2 and at radius 25, the latter wider than the image so that clamping is exercised, and compare every pixel with values recorded beforehand. Distinct channels matter because a swap of red and blue in the helper would pass unnoticed on a grey image. Running the same input through stackBlur with inPlace false and through stackBlurCopy, and expecting equal pixels, covers both sets of call sites. The explanatory comments about the weights and table size move with the table code, so they now apply to both methods.

@@ -121,18 +121,8 @@
         // pass by y.
         int[] x = new int[Math.max(width, height)];
 
-        // The triangle weights radius+1-|i| over the window add up to (radius+1)^2, which is what
-        // this computes: (51 + 1) >> 1 = 26, squared to 676 for radius 25.
-        int divisorSquared = (windowSize + 1) >> 1;
-        divisorSquared *= divisorSquared;
-        int lookupSize = divisorSquared * 256;
-        int[] dv = new int[lookupSize];
-        // Lookup table that turns a weighted channel sum into its average. A sum is at most 255 *
-        // divisorSquared, which is below lookupSize, so every index is in range: for radius 25 the
-        // largest sum is 172380 and the table has 173056 entries.
-        for (int i = 0; i < lookupSize; i++) {
-            dv[i] = i / divisorSquared;
-        }
+        // Lookup table that turns a weighted channel sum into its average.
+        int[] dv = buildAverageTable(windowSize);
 
         // Circular buffer holding the red, green and blue of the pixels currently inside the
         // window.
@@ -161,25 +151,24 @@
                 // Positions left of 0 or right of maxX are clamped, so edge pixels are repeated to
                 // fill the window at the borders.
                 p = pixels[yi + Math.min(maxX, Math.max(xx, 0))];
-                stack[xx + radius][0] = (p & 0xFF0000) >> 16;
-                stack[xx + radius][1] = (p & 0x00FF00) >> 8;
-                stack[xx + radius][2] = p & 0x0000FF;
+                int[] slot = stack[xx + radius];
+                unpackRgb(p, slot);
                 // The weight is radius+1 at the center and falls by one per step away from it:
                 // with radius 2 the weights are 1,2,3,2,1.
                 int rbs = (radius + 1) - Math.abs(xx);
-                rsum += stack[xx + radius][0] * rbs;
-                gsum += stack[xx + radius][1] * rbs;
-                bsum += stack[xx + radius][2] * rbs;
+                rsum += slot[0] * rbs;
+                gsum += slot[1] * rbs;
+                bsum += slot[2] * rbs;
                 // Pixels right of the center go into the incoming half; the center and the pixels
                 // left of it go into the outgoing half.
                 if (xx > 0) {
-                    rinsum += stack[xx + radius][0];
-                    ginsum += stack[xx + radius][1];
-                    binsum += stack[xx + radius][2];
+                    rinsum += slot[0];
+                    ginsum += slot[1];
+                    binsum += slot[2];
                 } else {
-                    routsum += stack[xx + radius][0];
-                    goutsum += stack[xx + radius][1];
-                    boutsum += stack[xx + radius][2];
+                    routsum += slot[0];
+                    goutsum += slot[1];
+                    boutsum += slot[2];
                 }
             }
 
@@ -212,9 +201,7 @@
                 }
                 p = pixels[yw + x[xx]];
 
-                stack[stackStart][0] = (p & 0xFF0000) >> 16;
-                stack[stackStart][1] = (p & 0x00FF00) >> 8;
-                stack[stackStart][2] = p & 0x0000FF;
+                unpackRgb(p, stack[stackStart]);
 
                 rinsum += stack[stackStart][0];
                 ginsum += stack[stackStart][1];
@@ -361,13 +348,7 @@
         int[] b = new int[pixelCount];
         int[] x = new int[Math.max(width, height)];
 
-        int divisorSquared = (windowSize + 1) >> 1;
-        divisorSquared *= divisorSquared;
-        int lookupSize = divisorSquared * 256;
-        int[] dv = new int[lookupSize];
-        for (int i = 0; i < lookupSize; i++) {
-            dv[i] = i / divisorSquared;
-        }
+        int[] dv = buildAverageTable(windowSize);
 
         int[][] stack = new int[windowSize][3];
 
@@ -388,21 +369,20 @@
 
             for (int xx = -radius; xx <= radius; xx++) {
                 p = pixels[yi + Math.min(maxX, Math.max(xx, 0))];
-                stack[xx + radius][0] = (p & 0xFF0000) >> 16;
-                stack[xx + radius][1] = (p & 0x00FF00) >> 8;
-                stack[xx + radius][2] = p & 0x0000FF;
+                int[] slot = stack[xx + radius];
+                unpackRgb(p, slot);
                 int rbs = (radius + 1) - Math.abs(xx);
-                rsum += stack[xx + radius][0] * rbs;
-                gsum += stack[xx + radius][1] * rbs;
-                bsum += stack[xx + radius][2] * rbs;
+                rsum += slot[0] * rbs;
+                gsum += slot[1] * rbs;
+                bsum += slot[2] * rbs;
                 if (xx > 0) {
-                    rinsum += stack[xx + radius][0];
-                    ginsum += stack[xx + radius][1];
-                    binsum += stack[xx + radius][2];
+                    rinsum += slot[0];
+                    ginsum += slot[1];
+                    binsum += slot[2];
                 } else {
-                    routsum += stack[xx + radius][0];
-                    goutsum += stack[xx + radius][1];
-                    boutsum += stack[xx + radius][2];
+                    routsum += slot[0];
+                    goutsum += slot[1];
+                    boutsum += slot[2];
                 }
             }
 
@@ -428,9 +408,7 @@
                 }
                 p = pixels[yw + x[xx]];
 
-                stack[stackStart][0] = (p & 0xFF0000) >> 16;
-                stack[stackStart][1] = (p & 0x00FF00) >> 8;
-                stack[stackStart][2] = p & 0x0000FF;
+                unpackRgb(p, stack[stackStart]);
 
                 rinsum += stack[stackStart][0];
                 ginsum += stack[stackStart][1];
@@ -552,4 +530,31 @@
         targetView.setBackgroundDrawable(fadeInWelcomeBg);
         fadeInWelcomeBg.startTransition(1200);
     }
+
+    /**
+     * Build the table that turns a weighted channel sum over a blur window into its average.
+     */
+    private static int[] buildAverageTable(int windowSize) {
+        // The triangle weights radius+1-|i| over the window add up to (radius+1)^2, which is what
+        // this computes: (51 + 1) >> 1 = 26, squared to 676 for radius 25.
+        int divisorSquared = (windowSize + 1) >> 1;
+        divisorSquared *= divisorSquared;
+        int[] table = new int[divisorSquared * 256];
+        // A sum is at most 255 * divisorSquared, which is below the table length, so every index
+        // is in range: for radius 25 the largest sum is 172380 and the table has 173056 entries.
+        for (int i = 0; i < table.length; i++) {
+            table[i] = i / divisorSquared;
+        }
+        return table;
+    }
+
+    /**
+     * Split a packed pixel into red, green and blue, stored in that order in rgb. The alpha is
+     * ignored.
+     */
+    private static void unpackRgb(int pixel, int[] rgb) {
+        rgb[0] = (pixel & 0xFF0000) >> 16;
+        rgb[1] = (pixel & 0x00FF00) >> 8;
+        rgb[2] = pixel & 0x0000FF;
+    }
 }
